After new logs are pushed through the pager adapter, the test only looks at the last card fragment it happens to find. It never checks that the pager really shrank to the single app in the new logs. A stale extra page, or a card from some other app, could slip through unnoticed. The test should pin the new page count and read Mail's card by its app id, as the first half of the test already does.

The test starts the detail activity on MAIL and takes that app's card by walking the fragment manager. It keeps the view of the `AppDataUsageFragment` whose `app_id` argument equals MAIL. Later it calls `updateLogs` with a single Mail log of 6 MB and 2 MB and settles. Then it walks the fragments again, but this time with no app filter. It keeps whatever `AppDataUsageFragment` comes last and trusts a comment that this one belongs to the only app in the new logs.

That second loop is the weak spot. The comment above `updateLogs` says the pages are rebuilt from the new logs. Nothing checks that the adapter's count actually drops from the 4 asserted earlier. Suppose the adapter kept showing four pages, or the Mail card simply came last in the list. The "Mail" and "8 MB" asserts could still pass. The test would then say nothing about whether the pages that no longer have data were dropped. Tying the lookup to a fragment's position in the manager's list is also fragile in itself. The first half of the test avoids this on purpose, so the two halves disagree on how a card is found.

I want one way to find a card, by `app_id`, used in both places. A small private helper, `cardOf(activity, appId)`, will hold the loop that now sits inline in the first half. The first lookup becomes a call with MAIL. The post-update lookup becomes the same call, so it no longer depends on ordering. I considered keeping the unfiltered loop and counting the fragments instead. But the paused looper and the fragment manager decide when removed fragments leave the list, and I don't want the test to depend on that timing. The adapter's own count is the contract that matters: after the update it must be 1. Asserting `pager.getAdapter().getCount()` equals 1 pins that directly, just as the earlier `4` does for the five stored apps.

For the example data, before the update the adapter reports 4 and the MAIL card reads "Mail", "5 MB", 2 and 3. After `updateLogs` with the single Mail log, the count must read 1. The Mail card, now found by its `app_id`, must read "Mail" and "8 MB". Under the present lines a lingering Video page whose fragment happened to be listed last would fail on the name, but a lingering page listed earlier would pass. Under the new lines the count check catches that case.

I considered also asserting that the current item falls back to 0. That depends on how the adapter reports item positions after the rebuild, which I have not confirmed, so I leave it out. The helper returns null when no matching fragment has a view. The existing `text(card, ...)` calls would then fail loudly, which is acceptable for a test. All earlier checks stay exactly as they are. The comment about the last card becomes false, so it gives way to one that describes the new expectation.

@@ -56,11 +56,8 @@
         // The pager opens on the app given as app_id, which ranks second, so its index is 1.
         assertEquals(1, pager.getCurrentItem());
 
-        View card = null;
         // The card is picked by its fragment's app_id argument, not by its pager position.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppDataUsageFragment && MAIL.equals(f.getArguments().getString("app_id"))) card = f.getView();
-        }
+        View card = cardOf(activity, MAIL);
         assertEquals("Mail", text(card, R.id.tv_appName));
         assertEquals("5 MB", text(card, R.id.tv_totalDataUsage) + " " + text(card, R.id.tv_totalDataUsageUnit));
         // Used-by-me 2 and background 3 add up to the 5 MB total checked above.
@@ -84,12 +81,20 @@
         // Only two of the new log's amounts are non-zero, 6 MB and 2 MB, and together they make
         // the 8 MB total checked below.
         settle();
-        // The loop keeps the last card view it finds, which the asserts below expect to belong to
-        // the only app in the new logs.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppDataUsageFragment) card = f.getView();
-        }
+        // Only the app in the new logs keeps a page, so the pager shrinks from four pages to one.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The card is again picked by its app_id, so the order of fragments does not matter.
+        card = cardOf(activity, MAIL);
         assertEquals("Mail", text(card, R.id.tv_appName));
         assertEquals("8 MB", text(card, R.id.tv_totalDataUsage) + " " + text(card, R.id.tv_totalDataUsageUnit));
     }
+
+    /** Returns the view of the card whose fragment was given this app_id, or null if there is none. */
+    private static View cardOf(AppUsageDetailActivity activity, String appId) {
+        View card = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppDataUsageFragment && appId.equals(f.getArguments().getString("app_id"))) card = f.getView();
+        }
+        return card;
+    }
 }
